Every link tapped in the weighted bags conditions text opens in the in-app web view, even when it is a phone number or an email address, which is not a page to load. Phone links should bring up the dialer with the number filled in, and mail links should start an email. On a device with no app for them, the user should still get to read the number or address. Other links keep opening as today.

At the moment openConditionsLink takes the tapped URL and hands it to ElnorexWebViewFragmentActivity.makeIntent without looking at it. That is right for a page, but the conditions text comes from string resources, so a translator or copy editor can put a contact link there as easily as a web address. A tel or mailto URL is not a document, and the default behaviour of an Android web view is to show an error page for it. Whether ElnorexWebViewFragmentActivity treats those schemes specially still has to be checked, but even if it does, opening an invoiced-luggage page on the way to the dialer is a detour.

I decide on the scheme inside openConditionsLink, because that is where a tapped link becomes a started activity. The alternative is to send every link that is not http or https to ACTION_VIEW. I prefer to name the two contact schemes, since anything else, including a link with no scheme at all, then goes to the web view exactly as before. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission, and for mail links ACTION_SENDTO, which targets apps that compose messages.

Take "tel:+34900123456". Under the present lines, that string becomes the url of the web view, under the invoiced-luggage title. Under the new lines its scheme is "tel", so the dialer opens with +34900123456 and the user decides whether to call. For "https://example.com/bags" the scheme matches neither branch, and makeIntent receives the same url and the same title as it does now. Android matches schemes case-sensitively, so I call normalizeScheme first; "MAILTO:help@example.com" is then handled like its lower-case form. Only the parsed Uri is normalised, and the web view still gets the original string.

The new risk is a device without a matching app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch that and show the number or address in a long toast, which needs no new translated string. A mail link can carry a subject after a question mark, so I cut the text there: "mailto:help@example.com?subject=Bags" shows help@example.com. The full Uri, subject included, still goes to the mail app when there is one. WeightedBagsActivity starts this screen through makeIntent with only a context, and nothing about that call needs to change.

A test should tap one link of each kind and check the started intent: ACTION_DIAL with the tel Uri, ACTION_SENDTO with the mailto Uri, and the web view intent for an https link and for one without a scheme. It should also cover an upper-case scheme, and the case where no app accepts the intent, where the toast must hold the bare number or address and the screen must stay open. The header comment says that the handler opens the tapped URL in a web view, so it has to mention the contact links too.

@@ -3,15 +3,19 @@
  * its subclass to the presenter, whose init calls back into showConditionsText or
  * showDiscountConditionsText with a formatted amount and currency. Both callbacks build text from
  * string resources and set it on one text view through elnorexLanguage, with a link handler that
- * opens the tapped URL in a web view. The presenter's bundle flag picks which wording is used, and
+ * opens the tapped URL in a web view, or in the dialer or mail app for tel and mailto links. The
+ * presenter's bundle flag picks which wording is used, and
  * subclasses supply the presenter, the booking and tracking.
  */
 package com.elnorex.presentation.ptv.bags.bagsinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityWeightedBagsInfoViewBinding
@@ -88,16 +92,33 @@
     }
 
     /**
-     * The web view is titled with the same invoiced-luggage string used as this screen's title.
+     * Phone and mail links go to the app that handles them, any other link to the web view. The web
+     * view is titled with the same invoiced-luggage string used as this screen's title.
      */
     private fun openConditionsLink(url: String) {
-        startActivity(
-            ElnorexWebViewFragmentActivity.makeIntent(
-                this,
-                url,
-                getString(R.string.prbz_gcbg_invoiced_luggage)
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> openConditionsContact(Intent.ACTION_DIAL, uri)
+            "mailto" -> openConditionsContact(Intent.ACTION_SENDTO, uri)
+            else -> startActivity(
+                ElnorexWebViewFragmentActivity.makeIntent(
+                    this, url, getString(R.string.prbz_gcbg_invoiced_luggage)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Without an app for the contact link, the bare number or address is shown instead, so that the
+     * user can still note it down.
+     */
+    private fun openConditionsContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getDiscountConditionsText(): String {
